Once onboarding data has been saved, DataCache offers no way to discard it: saving an empty list leaves the old terms in place, so the cache reports ready forever. Callers need to be able to empty it, so that outdated terms can be dropped and fetched again.

The cache only ever moves in one direction. isDataReady returns true whenever the raw string under "onboarding_myfollow_data" is non-empty, and save, as the class comment says, ignores null or empty input and leaves earlier data in place. After the first successful save, nothing in the class can bring isDataReady back to false. The onboarding helper branches on isDataReady, so it probably keeps treating the first list it received as good enough.

Letting save accept an empty list as a request to erase would be the wrong route. The helper hands the fetcher's result straight to save on a background thread, so a fetch that yields nothing would then wipe usable terms. I want discarding to be a separate, explicit operation called clear, with save keeping its rule. For the erased state I store an empty string through setString, which the class already uses, rather than null, because how the store treats a null value would still have to be checked. As there are now two writers, I put the write in a small private counterpart to getRawData, so the key is read and written side by side and clear cannot drift to another one.

Take a stored value of "1,a;2,b;". Today, saving an empty list leaves that string untouched and isDataReady stays true. With the new operation the stored value becomes the empty string, isDataReady gives false, and get gives null. A later save of one item with id 3 and term c writes "3,c;", and the cache is ready again. The stored format is the same as before.

Clearing an already empty cache is harmless. One limit remains: a fetch already running can save after the clear and fill the cache again, which I accept and state in the method's comment. A test should pin down save, clear, then not ready and a null list, followed by another save that restores readiness, and also that saving an empty list still keeps the old data.

@@ -2,7 +2,7 @@
  * Saves a CapTerms list in SharedStore as a single string holding "id,term;" for each item, and
  * rebuilds the list from it. get splits the string into items and then fields, and rejoins pieces
  * that were split inside a term. isDataReady reports whether any data is stored. save ignores null
- * or empty input, which leaves earlier data in place.
+ * or empty input, which leaves earlier data in place. clear is the way to discard stored data.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding.myfollow;
 
@@ -50,8 +50,21 @@
         return store.getString("onboarding_myfollow_data", null);
     }
 
+    private static void setRawData(String data) {
+        SharedStore.getInstance().setString("onboarding_myfollow_data", data);
+    }
+
     public static boolean isDataReady() {
         return StringUtils.isNotEmpty(getRawData());
+    }
+
+    /**
+     * Discards the stored data. Afterwards get returns null and isDataReady returns false until
+     * the next save. A fetch that is still running may save its result after this call.
+     */
+    public static void clear() {
+        // An empty string counts as no data for both get and isDataReady.
+        setRawData(StringUtils.EMPTY);
     }
 
     public static void save(CapTerms capTerms) {
@@ -69,6 +82,6 @@
             sb.append(ITEM_DELIMITER);
         }
 
-        SharedStore.getInstance().setString("onboarding_myfollow_data", sb.toString());
+        setRawData(sb.toString());
     }
 }
